Browsing associations page by page is awkward today. A screen that wants the following page has to repeat every filter, the page size and its own page counter in a new `getAssociation` call. If its copies drift from what was last loaded, it mixes pages from two different searches. A screen should be able to ask for the page after the one currently loaded, with the same filters, and read which page that is. Such a request should be ignored while a page is still loading or before any has loaded. A failed page must be repeatable, and existing calls must behave as before.

`getAssociation` is a paged query that forgets itself. It takes the filters, `page` and `pageSize`, packs them into a map inside the coroutine, and drops that map once the result is in `associationListData`. The view model therefore holds a page of data but does not know which page it is or which filters produced it.

That pushes the bookkeeping onto every screen that pages. To move on, a caller has to keep its own counter and copies of eight filter values plus the page size, and hand all of them back. If the user changes a filter and that request fails, the screen may already have overwritten its copies while the old page is still the one in `associationListData`. The next request then continues a search whose first page never arrived.

The class is the right place to fix this, because it is the only spot that sees the query and its successful result together. I want to remember the query map and page number at the moment the result is published, and offer one method that asks for the page after it. The remembered pair then always describes the data the observers last received, never a request that is still running or has failed.

The home screen gives a concrete case: it calls `getAssociation` with recommend 1, empty names, zero ids, page 1 and pageSize 100. Today, getting page 2 means repeating all of that with 2 in place of the 1. With the new method, once page 1 has loaded, `associationPage` reads 1 and `getNextAssociation(context)` sends the same map with "page" set to 2 and "pageSize" still 100. When that succeeds, `associationPage` reads 2, and another call asks for 3.

Failure is the second case worth walking through. Suppose page 2 throws in the repository. The exception leaves the block before the page number or the query is stored, so `associationPage` stays 1, and `onError` sets Fail as it does today. Calling `getNextAssociation` again computes 1 plus 1 and asks for page 2 once more. A counter raised when the request starts would skip to page 3 here, which is why I store only after success.

A scroll listener can easily fire twice at the bottom of a list. Without a guard, both calls would read the same current page and fetch page 2 twice, and a screen that appends what it receives would show duplicates. So I keep a count of running page requests, and the new method returns false without sending anything while that count is above zero. It also returns false before any page has loaded, since there is no query to continue. In both cases it leaves `loadState` alone, so a refused call does not flash a loading indicator.

I prefer a count to a boolean because `getAssociation` itself stays unguarded: a caller who changes filters must be able to start a new search while an old one is running, as now. With two requests in the air, a boolean would be cleared by whichever finished first. The count stays at 1 until the second one ends. It goes up before the coroutine is launched, so two calls in a row are caught even if the launch helper does not run the block immediately.

When those two searches overlap, the one that finishes last still wins in `associationListData`, exactly as today. I do not try to change that here. What matters for the new method is that page, query and data are written together after the request returns, so continuing from there follows whatever the screen actually received. That keeps the new behaviour coherent without altering how existing overlapping calls resolve.

The order of the writes at the end deserves care. I set `associationPage` and the query before assigning the LiveData, so an observer that reads the page number from its callback gets the right one and can decide between replacing its items on page 1 and appending on later pages. I also release the count before publishing, in a finally, so an observer may ask for the next page straight from its callback. If it does, the outer request's Success can arrive after the inner Loading, which is the weakness of the shared `loadState` that the header comment already describes.

I considered accumulating the pages inside the view model and publishing a growing list. That would change what observers of `associationListData` receive, because each call now replaces the value with a single page, and it would need knowledge of how `AssociationListBean` holds its items. I would rather keep the one-page contract. For the same reason the method cannot tell that the last page has been reached: the caller has to stop when a page brings nothing more, and the doc comment says so.

I also do not keep the `Context` from the first call. The new method takes one as a parameter, just like the existing requests, because holding an activity in a field of a view model would keep it alive past its own lifetime. The remembered map contains only strings and numbers, so there is nothing in it to leak.

To avoid two copies of the request, both entry points share one private method that receives the context, the page and the finished map. `getAssociation` keeps its parameters and stays an expression body whose result is whatever `launch` gives back, so existing calls should compile unchanged and send the same ten keys. The shared method wraps its body in `run` only to raise the count first while still handing back that result. The repository call keeps receiving a plain map; its parameter probably accepts `Map<String, Any>`, since it takes mixed strings and integers today, but the build has to confirm that.

A test should pin down that page 1 followed by the new call yields the same filters with page 2, and that a failed page 2 leaves `associationPage` at 1 and is asked for again. It should also check that the method returns false both before the first success and while a request is pending, with the repository untouched. One more case should start a search with other filters, let it fail, and verify that the next page still belongs to the earlier search. Finally, an observer that reads `associationPage` inside its callback should see the number of the page it was just given.

@@ -1,9 +1,9 @@
 /*
- * Loads association data for the UI through coroutines. Each of the three request methods sets the
- * shared loadState to Loading, packs its arguments into a query map, runs the matching Repository
- * call on the IO dispatcher, publishes the result into LiveData and then sets Success. Any
- * exception goes to onError, which sets Fail. Because loadState is shared, overlapping requests
- * overwrite each other's state.
+ * Loads association data for the UI through coroutines. Each request sets the shared loadState to
+ * Loading, runs the matching Repository call with a query map on the IO dispatcher, publishes the
+ * result into LiveData and then sets Success. Any exception goes to onError, which sets Fail.
+ * Because loadState is shared, overlapping requests overwrite each other's state. The query of the
+ * last loaded page is kept, so getNextAssociation can ask for the page after it.
  */
 package com.pellatec.fba.model
 
@@ -24,21 +24,30 @@
     //协会列表数据
     var associationListData = MutableLiveData<AssociationListBean>()
 
+    // Number of the page now in associationListData, 0 until a page has loaded.
+    var associationPage = 0
+        private set
+
+    // Query that loaded the page now in associationListData, null until a page has loaded.
+    private var associationQuery: Map<String, Any>? = null
+
+    // Page requests still running. A count, because getAssociation calls may overlap.
+    private var associationPagesLoading = 0
+
     //协会详情数据
     var associationDetailsData = MutableLiveData<AssociationBean>()
 
 
     /**
      * Paged query: each call replaces associationListData with only that page, so observers see
-     * one page at a time, not an accumulated list.
+     * one page at a time, not an accumulated list. associationPage tells which page that is.
      */
     fun getAssociation(context: Context?, recommend: Int, title: String, province_id: Int,
                        city_id: Int, area_id: Int, province_name: String, city_name: String,
                        area_name: String, page: Int, pageSize: Int) =
 
-        launch(block = {
-            loadState.value = LoadState.Loading()
-                val queryMap = mapOf(
+        loadAssociationPage(context, page,
+                mapOf(
                     "recommend" to recommend,
                     "title" to title,
                     "province_id" to province_id,
@@ -49,14 +58,57 @@
                     "area_name" to area_name,
                     "page" to page,
                     "pageSize" to pageSize
-                )
-                associationListData.value = withContext(Dispatchers.IO) {
+                ))
+
+    /**
+     * Asks for the page after the one in associationListData, with the filters and pageSize that
+     * loaded it. As with getAssociation, the result replaces associationListData.
+     *
+     * Returns false and sends nothing if no page has loaded yet or a page is still loading. A
+     * failed request leaves associationPage as it was, so the next call asks for the same page
+     * again. The last page is not detected here: callers have to stop when a page brings nothing
+     * more.
+     */
+    fun getNextAssociation(context: Context?): Boolean {
+        val queryMap = associationQuery
+        if (queryMap == null || associationPagesLoading > 0) {
+            return false
+        }
+
+        val page = associationPage + 1
+        loadAssociationPage(context, page, queryMap + ("page" to page))
+        return true
+    }
+
+    /**
+     * Runs one paged query. The page number and the query are remembered only on success, so they
+     * always describe the data in associationListData.
+     */
+    private fun loadAssociationPage(context: Context?, page: Int, queryMap: Map<String, Any>) = run {
+
+        // Counted before the launch, so a getNextAssociation call right after this one is refused
+        // even if the coroutine has not started yet.
+        associationPagesLoading++
+        launch(block = {
+            loadState.value = LoadState.Loading()
+            val listBean = try {
+                withContext(Dispatchers.IO) {
 
                     // withContext suspends until the repository returns, so the LiveData
                     // assignment runs back on the launching coroutine's context, not on an IO
                     // thread.
                     Repository.getAssociation(context, queryMap)
                 }
+            } finally {
+
+                // Released before publishing, so an observer may ask for the next page at once.
+                associationPagesLoading--
+            }
+
+            // Set before the LiveData, so observers already read the matching page number.
+            associationPage = page
+            associationQuery = queryMap
+            associationListData.value = listBean
 
             loadState.value = LoadState.Success()
 
@@ -64,6 +116,7 @@
             loadState.value = LoadState.Fail()
 
         })
+    }
 
     /**
      * Fetches one association by its a_id and replaces associationDetailsData.
